The full-screen image viewer loses what the user did as soon as it is recreated, for example on rotation. Images already deleted come back because the list is rebuilt from the launch extras. The counter jumps back to the start index. Deleting a returned image posts its removal event a second time. After a delete, the pager may also keep showing the removed page, because it is only told that its data changed. The viewer should keep its remaining images and current page across recreation, and always show the correct neighbouring image and counter after a delete.

Right now the viewer builds its whole state in initView from the intent. It reads the start index from "intent_param", the delete flag from "intent_param2", and the list from "intent_param1". It adds that list to imgs, wraps imgs in an ImgShowPageAdapter, and writes the counter as current position plus one over the list size. The delete branch of onClick posts the string at the pager's current item on LiveEventBus and EventBus. It then removes that string from imgs, calls notifyDataSetChanged on the adapter, and rewrites the counter from getCurrentItem.

The first problem is recreation. The delete button only appears when the caller passes showDelete as true, and the upload screen does that so the user can prune pictures before sending them. Deletions change only the in-memory imgs list. The intent still carries the original list. When the activity is recreated after a configuration change, initView runs again on a fresh instance. It refills imgs from the intent and points the pager at the original start index. Take the list "/a.png", "/b.png", "/c.png" opened at index 0. The user deletes "/a.png" and rotates. The viewer again shows three images with "1/3", and "/a.png" is back. The upload screen has probably already dropped "/a.png" when it received "remove_images". If the user deletes it again, the same string is posted a second time to listeners that no longer hold it. The screen and the caller now disagree about which images exist.

The second problem is the refresh after a delete. A PagerAdapter that does not override getItemPosition reports every item as unchanged. notifyDataSetChanged then updates the count but keeps the pages that are already instantiated. The adapter probably keeps that default, which still has to be checked. If so, deleting "/b.png" while on page 1 of three leaves the pager on index 1 with the old "/b.png" view still attached. The counter reads "2/2", but the picture is the one just removed. Until the user swipes away and back, the visible page and the list do not match.

For recreation I want to use the activity's own instance state rather than change the intent. Writing the shrunken list back into the intent with setIntent looks tempting. But it touches the launch contract that actionStar sets up and that initView depends on. It is also not the tool the framework gives for surviving recreation. Instead, onSaveInstanceState stores a copy of imgs and viewPager.getCurrentItem() under two keys of the activity's own. onRestoreInstanceState reads them back. The keys are private constants and are only read within the same saved bundle. They do not affect the three intent extras, which keep their names so every existing actionStar call works unchanged.

The timing fits without touching BaseActivity. initView presumably runs during onCreate, and onRestoreInstanceState always comes after onCreate and onStart. So initView can keep building the pager from the intent exactly as it does now. The restore step then replaces the contents of imgs and shows the saved page. Calling super.onRestoreInstanceState first matters. That is where the view hierarchy, including the ViewPager's own remembered current item, is restored. Doing my work after it means my position wins over the pager's position, which was relative to the full intent list.

The restore step has to mutate imgs in place with clear and addAll, not reassign it. The adapter was built around that same list object. imgs is also a public field that the upload tests read directly, as in viewer.imgs.get(1), so it must stay the same List and keep its name. If the bundle has no saved list, for example because state was saved by something other than this code, I leave the intent-built state alone. If the saved list is empty, there is nothing to show, so the viewer finishes, just as onClick finishes once the last image is deleted.

For the refresh problem, one helper both rebinds and repositions the pager. It clamps the requested index into the list bounds and stores it in currentPosition. It calls setAdapter with the existing mAdapter and then setCurrentItem, and updates the counter. Setting the adapter again makes ViewPager tear down its page views and instantiate them from the current list. The stale page is then gone no matter how the adapter handles getItemPosition. I prefer this to overriding getItemPosition to return POSITION_NONE, because that override would belong in the adapter and this change stays in the viewer. Both the restore path and the delete path use this helper, so the two cannot drift apart.

The counter text is built in three places today: initView, onPageSelected and the delete branch. I move it into a small method that takes a zero-based position and writes position plus one over imgs.size(). The wording stays exactly as before, so a start index of 2 with five images still shows "3/5". The field comment on imgs mentions notifyDataSetChanged, and the delete branch's comment says the counter comes from the pager's current item. Both become untrue and need rewording.

In the delete branch, curr is still read once, and both posts still happen before the removal, so listeners get the same string as today. imgs.remove(curr) and the finish on an empty list stay as they are. After that, showPage(curr) replaces notifyDataSetChanged and the manual counter write. After a removal, index curr holds the image that followed the deleted one. When the last image was deleted, the clamp moves back to the new last index. With "/a.png", "/b.png", "/c.png", deleting on page 1 now shows "/c.png" at index 1 with "2/2". Deleting on page 2 clamps to index 1, shows "/b.png" and again "2/2", which matches what the pager already did on its own. In the empty case, the clamp of max(0, min(curr, -1)) gives 0. The counter then reads "1/0" on a finishing activity, the same text the old code produced there, so nothing observable changes on that path.

Using the earlier example under the new lines: the user opens the three images at index 0 and deletes "/a.png". The list becomes "/b.png", "/c.png", and "/b.png" is shown with "1/2". On rotation, the saved bundle holds that two-item list and position 0. initView first builds the three-item view from the intent, and onRestoreInstanceState then restores "/b.png", "/c.png" at index 0 with "1/2". "/a.png" does not come back, and no second removal event can be sent for it. A viewer opened without the delete button, which is what the news screens use, saves and restores its unchanged list and simply keeps the current page across rotation instead of returning to the start index.

The tests should pin down three things. After deleting the middle of three images, imgs holds the other two, the pager's current item is 1 and the counter reads "2/2". Deleting the last page clamps to the new last index. Recreating the activity after a delete keeps the shortened list, the saved page and the matching counter. This should work both through a Robolectric controller's saveInstanceState and restore, and through a plain recreate, without a second "remove_images" post. The existing checks on the intent extras and on the strings posted before removal should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +44,16 @@
     ImageView mIvDel;
 
     /**
-     * The adapter is built from this list, and onClick removes entries from it before calling
-     * notifyDataSetChanged.
+     * The adapter is built from this list. onClick removes entries from it and
+     * onRestoreInstanceState refills it in place, so the adapter always sees the same object.
      */
     public List<String> imgs = new ArrayList<>();
     private ImgShowPageAdapter mAdapter;
     private int currentPosition = 0;
     private boolean isShowDelete = false;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * The three extra keys written here must match the keys read back in initView.
@@ -82,7 +86,7 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(currentPosition);
         // The counter is 1-based: a start index of 2 with five images shows "3/5".
-        tvNum.setText((currentPosition + 1) + "/" + imgs.size());
+        updateCounter(currentPosition);
     }
 
     @Override
@@ -96,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvNum.setText((position + 1) + "/" + imgs.size());
+                updateCounter(position);
             }
 
             @Override
@@ -104,6 +108,37 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the images that are left after deletions, and the page being viewed, so that a
+     * recreated viewer does not fall back to the full list from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgs));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView has built the pager from the intent, and replaces that state with
+     * the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        if (saved.isEmpty()) {
+            finish();
+            return;
+        }
+        imgs.clear();
+        imgs.addAll(saved);
+        showPage(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_delete})
@@ -120,9 +155,27 @@
             EventBus.getDefault().post(new DeleteImgMsg(imgs.get(curr)));
             imgs.remove(curr);
             if (imgs.isEmpty()) finish();
-            mAdapter.notifyDataSetChanged();
-            // The counter is recomputed from the pager's current item after the list has shrunk.
-            tvNum.setText((viewPager.getCurrentItem() + 1) + "/" + imgs.size());
+            // The same index now holds the image after the deleted one, or the new last image
+            // when the last one was deleted.
+            showPage(curr);
         }
     }
+
+    /**
+     * Rebinds the adapter so the pager drops pages of removed images, then moves to the given
+     * position, clamped to the list, and refreshes the counter.
+     */
+    private void showPage(int position) {
+        currentPosition = Math.max(0, Math.min(position, imgs.size() - 1));
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        updateCounter(currentPosition);
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter for a 0-based position.
+     */
+    private void updateCounter(int position) {
+        tvNum.setText((position + 1) + "/" + imgs.size());
+    }
 }
